The order screen always opens on its first tab. Another screen that wants to send the user straight to the orders waiting for a review, or to the cancelled ones, has no way to ask for that, so the user has to find the tab by hand.

Let the start intent carry an optional "requestType" string, using the same values the order lists already use ("0", "1", "4", "5"), and show the matching tab first. With no such extra, or with a value that no tab loads, the screen should open on the first tab as it does today.

The screen builds one FragmentOrderAll per tab and passes each a "requestType" argument, then hands the pages to order_viewPager and ties order_tab to it. Nothing after that picks a page, so the pager stays at index 0. Whoever starts the activity can influence what happens with a product id, but has no say over which list comes up first.

The awkward part is that the link between tab and request type exists only inside a switch on the loop index: index 0 sends "0", 1 sends "1", 2 sends "4" and 3 sends "5". To open the right tab I need to read that link backwards, from type to index. Writing a second switch for the reverse direction would leave two tables that have to agree, and a tab added later could easily be put into only one of them. I prefer to hold the four types in one array in tab order and use it both ways.

With the array in place, the four branches collapse, since they differ only in the string they put into the bundle. Each pass of the loop still creates a new Bundle, sets it on its own fragment and adds that fragment to fragmentList, so the lists get the same arguments in the same order. The comment above the loop spells out the mapping and should now point at the array instead.

For the extra itself I could accept a tab index, but that would be a second numbering for callers to learn, and an easy one to mix up, because the index and the type agree for the first two tabs and then part ways. The request type says which list is wanted and survives a reordering of the tabs. Reusing the name "requestType" also matches the argument the fragments already receive. It stays a string, as it is in the bundle.

Take an intent with "requestType" set to "4". At present the extra is ignored and the pager sits at index 0. With the lookup, "4" is found at index 2, so the 待评价 tab comes up. Take "2" instead, which no tab loads: the lookup gives -1, which I raise to 0, and the first tab is shown. A missing extra reads as null, which is not in the array either, so it ends at 0 as well. That last case matters most, because PaySuccessActivity starts this screen with a plain intent and must keep landing where it lands now.

I select the page after setupWithViewPager, when the adapter is set and the tab strip is already following the pager, so the highlighted tab and the page move together. I pass false for smooth scrolling because the screen should simply appear on the requested tab, not slide there from the first one. When the activity is recreated, the pager probably restores its own saved page after onCreate, so a tab the user has since swiped to should win over the extra; that is worth checking on a device with a rotation.

One consequence of the array is that it has to be as long as tabList. Today a fifth title without a matching case falls into the default branch and silently gets no fragment; with the array it fails at once with an index error. Both have four entries, so nothing changes now, and I think the loud failure is the better one for whoever adds a tab. The comment on the array should state the pairing, and the description at the top of the class should mention the new extra next to "productId".

A test should start the activity with each of "0", "1", "4" and "5" and check that the pager is at 0, 1, 2 and 3, with the same tab selected in order_tab. It should also cover no extra and an unknown value such as "2", both expecting 0, and confirm that the fragments still receive the four types in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in four tabs, each a FragmentOrderAll told which list to load through a
  * "requestType" argument. If the start intent carries a "productId", it first opens
- * ActivityOrderInfo for that product. Leaving by the back key or the header back button always
+ * ActivityOrderInfo for that product. An optional "requestType" extra picks the tab shown first.
+ * Leaving by the back key or the header back button always
  * returns to HomeActivity on page "4", with no transition.
  */
 package com.prirator.dushuhuit.ui.personcenter;
@@ -19,9 +20,13 @@
 import com.prirator.dushuhuit.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity{
+
+	// The requestType each tab loads, in tab order. Must have one entry per title in tabList.
+	private static final String[] REQUEST_TYPES = {"0", "1", "4", "5"};
 
 	private TabLayout order_tab;
 	private ViewPager order_viewPager;
@@ -105,44 +110,23 @@
 		tabList.add("待评价");
 		tabList.add("已取消");
 		fragmentList = new ArrayList<>();
-		// Tab index and requestType differ: tabs 0 to 3 send "0", "1", "4" and "5" in that order.
+		// Tab index and requestType differ, so the type for each tab comes from REQUEST_TYPES.
 		// Each fragment gets its own new Bundle.
 		for (int i=0;i<tabList.size();i++){
 			FragmentOrderAll fragmentOrderAll = new FragmentOrderAll();
-			switch (i){
-				case 0:
-					bundle = new Bundle();
-					bundle.putString("requestType", "0");
-					fragmentOrderAll.setArguments(bundle);
-					fragmentList.add(fragmentOrderAll);
-					break;
-				case 1:
-					bundle = new Bundle();
-					bundle.putString("requestType", "1");
-					fragmentOrderAll.setArguments(bundle);
-					fragmentList.add(fragmentOrderAll);
-					break;
-				case 2:
-					bundle = new Bundle();
-					bundle.putString("requestType", "4");
-					fragmentOrderAll.setArguments(bundle);
-					fragmentList.add(fragmentOrderAll);
-					break;
-				case 3:
-					bundle = new Bundle();
-					bundle.putString("requestType", "5");
-					fragmentOrderAll.setArguments(bundle);
-					fragmentList.add(fragmentOrderAll);
-					break;
-				default:
-					break;
-			}
+			bundle = new Bundle();
+			bundle.putString("requestType", REQUEST_TYPES[i]);
+			fragmentOrderAll.setArguments(bundle);
+			fragmentList.add(fragmentOrderAll);
 		}
 		// The adapter pairs tabList and fragmentList by index, so both lists must keep the same
 		// order. setupWithViewPager then builds the tabs from the adapter's pages.
 		orderAdapter = new MyOrderAdapter(getFragmentManager(),tabList,fragmentList,this);
 		order_viewPager.setAdapter(orderAdapter);
 		order_tab.setupWithViewPager(order_viewPager);
+		// A missing or unknown "requestType" gives -1 here and falls back to the first tab.
+		int startTab = Arrays.asList(REQUEST_TYPES).indexOf(getIntent().getStringExtra("requestType"));
+		order_viewPager.setCurrentItem(Math.max(startTab, 0), false);
 	}
 
 	@Override
